The gallery scan does more work, and takes more reading, than its job needs. It lists the folder a second time just to fill a debug message, builds the list of accepted image extensions again for every file it checks, treats a folder reference that is never null as nullable, and guards a sort that needs no guard. Filling in an image record also sits deep inside the nested loop. Simplify the scan so that its steps are easy to follow and nothing is done twice. The resulting history, its order, the accepted files and the log messages must stay as they are.

The scan has one simple job: list the folder, keep the matching image files, turn each into an ImgData and put the result into ImageState.history. The present code does that correctly, but it carries several bits of redundancy that make a reader stop and wonder whether they mean something. The most wasteful is the first debug line, which interpolates folder.listFiles() although arrayOfFiles already holds that result. That reads the directory twice per scan, and in principle the second read can differ from the array the loop walks, or even be null if the folder disappears in between.

The other redundancies are smaller but of the same nature. The call is written folder?.listFiles(), yet folder comes straight from a constructor and cannot be null; only the result of listFiles can be, and the comment above says exactly that. isImageFile allocates a fresh array of five extensions each time it runs. The sort is wrapped in a check that the history has more than one element, while sortWith on a mutable list already leaves lists of zero or one element alone. That condition, plus a comparator spread over several lines, takes more room than the clearing and refilling it follows.

I log arrayOfFiles itself, drop the needless safe call, and let the null check on listFiles do its work as before. The extensions move into a set in a private companion object, so they are built once. Filling an ImgData goes into a small toImgData helper, which leaves the loop body as check, log, add. The three operations on the history go into one apply block, which keeps them together and in the same order: clear, refill, sort.

I consider replacing the loop with filter and map over the array, since the loop is really that. It would change the sequence of the debug messages, though: all the "before check" lines would come first and all the "after imageFileCheck" lines afterwards, instead of alternating per file. Keeping the loop avoids that. I also consider sorting the collected list before it goes into the history, which looks tidier, but it would alter what a concurrent reader can observe during the refill, and the comment there describes that window deliberately. That is a separate decision, so I leave it alone.

Take a folder with a single regular file, ai_face_swap_1.PNG. Today the directory is listed twice, an array of five extensions is created for the check, "PNG" is lowercased to "png" and found, one ImgData is added, and the sort is skipped because the size is 1. Afterwards the directory is listed once, "png" is found in the shared set, the same ImgData is added, and sortWith runs on a one-element list without effect. With a second matching file, both forms sort with ImgDataComparator(10) and give the same order. A photo.png still passes the extension check and still fails the prefix check.

A few details need care. I keep the lowercase call with Locale.getDefault() and the substringAfterLast expression as they stand, because changing either could shift which names are accepted. A missing or unreadable folder still gives null, so the block is skipped and the old history survives; an empty folder still clears it. The message about the files after the null check prints the array object either way, so its text keeps the same form. The only new cost is that the comparator is now constructed even for a short list, which is probably trivial.

The scan is started from a coroutine on the IO dispatcher and run directly with runBlocking in tests, and its signature does not move, so no caller has to change. A test should pin down what this cleanup could disturb: an upper-case extension is kept, photo.png and a directory named ai_face_swap.jpg are left out, path, name and date are copied onto each entry, and a scan that finds one file or none finishes with a history of exactly that size.

@@ -23,32 +23,25 @@
 
         // listFiles returns null when the folder is missing or unreadable, so the block is skipped
         // and the previous history stays unchanged.
-        folder?.listFiles()?.let { arrayOfFiles ->
-            Log.d("FILE_IN_CACHE", "files after null check: ${folder.listFiles()}")
+        folder.listFiles()?.let { arrayOfFiles ->
+            Log.d("FILE_IN_CACHE", "files after null check: $arrayOfFiles")
             for (file in arrayOfFiles) {
                 Log.d("FILE_IN_CACHE", "file before check : ${file.name}")
                 // A file needs all three checks to pass, so ai_face_swap_1.PNG is kept while
                 // photo.png and a folder named ai_face_swap.jpg are not.
                 if (file.isFile && isImageFile(file) && file.name.startsWith("ai_face_swap")) {
                     Log.d("FILE_IN_CACHE", "file after imageFileCheck : ${file.name}")
-                    val imgData = ImgData()
-                    imgData.imgPath = file.absolutePath
-                    imgData.imgName = file.name
-                    imgData.creationDate = Date(file.lastModified())
-                    fileList.add(imgData)
+                    fileList.add(toImgData(file))
                 }
             }
 
             // History is cleared before it is refilled, so readers during this window see an empty
             // or partial list.
-            ImageState.history.clear()
-            ImageState.history.addAll(fileList)
-            if (ImageState.history.size > 1)
-                ImageState.history.sortWith(
-                    ImgDataComparator(
-                        10
-                    )
-                )
+            ImageState.history.apply {
+                clear()
+                addAll(fileList)
+                sortWith(ImgDataComparator(10))
+            }
             Log.d("FILE_IN_CACHE", "Emitted list size: ${fileList.size}")
             Log.d("FILE_IN_CACHE", "Emitted list size: ${ImageState.history.size}")
         }
@@ -56,8 +49,18 @@
 
     // Checks the text after the last dot (or the whole name if there is none) against known image extensions
     private fun isImageFile(file: File): Boolean {
-        val imageExtensions = arrayOf("jpg", "jpeg", "png", "gif", "bmp")
         val extension = file.name.substringAfterLast(".").lowercase(Locale.getDefault())
-        return imageExtensions.contains(extension)
+        return extension in IMAGE_EXTENSIONS
+    }
+
+    // Describes a file as a history entry, using its last-modified time as the creation date
+    private fun toImgData(file: File): ImgData = ImgData().apply {
+        imgPath = file.absolutePath
+        imgName = file.name
+        creationDate = Date(file.lastModified())
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp")
     }
 }
